Content clipped to a shape can be drawn with the wrong outline. The clip path is refreshed only when the draw size changes, so a shape whose outline depends on layout direction keeps its old clip if the direction flips at the same size. A refresh that fails part way can also leave a broken path that a later draw at the earlier size accepts as good, and content that throws while drawing leaves the draw context unrestored. The clip should always match the current size and direction, and a failed draw should not spoil later ones. Exceptions must still reach the caller.

The clip path is kept between draws, and the only thing that decides whether it can be reused is the comparison of the current size with `cachedSize.element`. That comparison is narrower than what goes into the path. `DrawMembers.createOutline` receives the shape, the size, the layout direction and the draw scope, yet only the size is remembered. Any shape that mirrors its corners by direction therefore yields a different outline at an identical size, and the present check has no way of noticing.

Take a shape that rounds only its start corners, drawn at 100 by 40 in left-to-right. The first draw finds no stored size, builds the path with the left corners rounded and stores 100 by 40. If the same instance then draws at 100 by 40 in right-to-left, `Size.a` reports a match, the rebuild is skipped and the left corners stay rounded. With the direction remembered as well, the second draw sees a mismatch, resets the path and builds it with the right corners rounded. A third draw with the same size and direction reuses the path as before.

It is possible that the surrounding cache is thrown away when the direction changes, in which case a fresh instance would start with nothing stored and the fault would stay hidden. That still has to be checked, and I would rather not have correctness here rest on it. The comparison costs one reference check per draw, and if the cache is indeed rebuilt the extra condition simply never decides anything.

The second weakness is in the order of work during a rebuild. The path is reset first, then the outline is created and added, and the size is stored at the end. The existing comment says that a failure leaves the old size so that the next draw tries again. That holds only if the next draw is not back at the old size. Suppose 100 by 40 is stored, a draw at 200 by 40 resets the path and `createOutline` throws, and the following draw is back at 100 by 40. The stored size matches, so the rebuild is skipped and the content is clipped by a path that has just been emptied. Nothing corrects this until the size changes again.

The remedy is to forget the stored size before the path is touched. `cachedSize.element` already starts out holding no size, and the comparison copes with that on the very first draw, so an empty holder is a state the code knows and needs no extra flag. In the example, the failed draw leaves the holder empty, the draw at 100 by 40 finds no match, and the path is built again. The direction is written before the size, so the size remains the final sign that a path is complete. The holder comes from the caller, which now can find it empty after a failed rebuild where it used to find the previous size; the caller passes it into the constructor, and I expect it does nothing else with it, though that is worth a glance.

The third weakness is on the drawing side. `drawContext.a().a()` and `drawContext.c(previousSize)` run only if `drawContent` returns normally. When the content throws, the earlier value read from `drawContext.b()` is never handed back, and whatever draws next through that context inherits the leftovers. Putting the closing calls in a `finally` block keeps their order on the normal route and makes them happen on the failing one too. The exception itself is not caught, so it still travels up. I start the guarded section right after `drawContext.a().p()`, so a failure while the path is being applied is covered as well.

I considered dropping the reuse and building the path on every draw, which would remove both staleness problems at once. It would also defeat the purpose of holding the path, because creating an outline can be costly for a generic shape. Keeping the direction in the caller's holder next to the size is another option, but it would change the constructor's parameter type, and the surface code constructs this object with the scope, path, shape and size holder. A private field leaves that call alone. If a second instance were ever given the same holder, its own field would start as null and it would rebuild once, which is harmless.

The field is typed as `Object` because it is only ever compared by reference and never passed on. The size is now read once per draw and used for the check, the outline and the stored value, so these three cannot disagree. The draw scope is also the last argument to `createOutline`, so an outline may depend on something else it carries. I leave that out here, since size and direction are the two inputs the call names explicitly, and the staleness check sits in one small method where another condition can be added.

Tests should pin down four things with a shape that counts how often its outline is requested. Two draws with equal size and direction must ask for one outline. A flip of direction at the same size must ask for a second one and clip by it. A shape that throws once at a new size must be asked again when the draw returns to the old size, and the exception must come out of `invoke`. Content that throws must leave the draw context with the value it had before the draw.

The comments need care too, since several of them state the size-only rule or the old claim about failed rebuilds. The class description, the note on the size holder and the remarks inside `invoke` should all say what the code then does, including that a failed rebuild is itself a reason to build again.

@@ -1,9 +1,10 @@
 /*
  * Draws content clipped by a path built from a shape's outline, rebuilding that path only when the
- * draw size changes. It is created once per drawWithCache block run, sharing the path and an
- * ObjectRef holding the last size; both live as long as that block's cache. Each draw compares the
- * current size with the stored one, rebuilds the path on a mismatch, then draws the content
- * through the draw context with the path applied.
+ * draw size or layout direction changes or the last rebuild failed. It is created once per
+ * drawWithCache block run, sharing the path and an ObjectRef holding the last size; both live as
+ * long as that block's cache. Each draw compares the current size and layout direction with the
+ * stored ones, rebuilds the path on a mismatch, then draws the content through the draw context
+ * with the path applied.
  */
 package app.shape;
 
@@ -36,11 +37,16 @@
     public final Path cache;
     public final CacheDrawScope drawScope;
     /**
-     * Starts holding no size in the ObjectRef supplied by the caller; it is updated here after
-     * every rebuild so later draws at the same size reuse the path.
+     * Starts holding no size in the ObjectRef supplied by the caller; it is emptied here before
+     * every rebuild and filled after it, so later draws only ever reuse a finished path.
      */
     public final ObjectRef<Size> cachedSize;
     public final Shape shape;
+    /**
+     * The layout direction the path was last built for, or null before the first rebuild. The
+     * outline can depend on it, so a change makes the path stale even at an unchanged size.
+     */
+    private Object pathLayoutDirection;
 
     public ShapeDrawWithContent(CacheDrawScope drawScope, AndroidPath path, Shape shape, ObjectRef<Size> cachedSize) {
         super(1);
@@ -54,11 +60,14 @@
     public final Object invoke(Object obj) {
         ContentDrawScope $this$onDrawWithContent = (ContentDrawScope) obj;
         Intrinsics.checkNotNullParameter($this$onDrawWithContent, "$this$onDrawWithContent");
-        // The path is rebuilt from the shape's outline only when the size has changed.
-        if (!Size.a(DrawMembers.size(this.drawScope), this.cachedSize.element)) {
+        long size = DrawMembers.size(this.drawScope);
+        // The path is rebuilt from the shape's outline only when the stored one no longer applies.
+        if (isPathStale(size)) {
+            // Forget the stored size before touching the path, so a rebuild that fails part way
+            // cannot pass for a finished one when a later draw returns to the old size.
+            this.cachedSize.element = null;
             // Reset first so the new outline replaces the old one instead of being added to it.
             this.cache.reset();
-            long size = DrawMembers.size(this.drawScope);
             Outline outline = DrawMembers.createOutline(this.shape, size, this.drawScope.getLayoutDirection(), this.drawScope);
             // Rectangle and Rounded outlines are added directly with counter-clockwise winding; a
             // Generic outline contributes its own path.
@@ -72,20 +81,32 @@
                 // Any Outline subtype other than these three ends the draw with an exception.
                 throw new NoWhenBranchMatchedException();
             }
-            long newSize = DrawMembers.size(this.drawScope);
-            // Stored only after the path is complete, so a failed rebuild leaves the old size and
-            // the next draw tries again.
-            this.cachedSize.element = new Size(newSize);
+            // Stored only after the path is complete. The size goes last because it marks the path
+            // as usable; after a failed rebuild it stays empty and the next draw tries again.
+            this.pathLayoutDirection = this.drawScope.getLayoutDirection();
+            this.cachedSize.element = new Size(size);
         }
         a_2$b drawContext = new a_2$b($this$onDrawWithContent.getDrawContext());
         // previousSize is read before the path is applied and handed back to c after drawContent,
-        // so the draw context gets its earlier value once the content is drawn.
+        // so the draw context gets its earlier value back even if drawing the content throws.
         long previousSize = drawContext.b();
         drawContext.a().p();
-        drawContext.a.a(this.cache, 0);
-        $this$onDrawWithContent.drawContent();
-        drawContext.a().a();
-        drawContext.c(previousSize);
+        try {
+            drawContext.a.a(this.cache, 0);
+            $this$onDrawWithContent.drawContent();
+        } finally {
+            drawContext.a().a();
+            drawContext.c(previousSize);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the path has to be rebuilt before a draw at the given size: no finished path
+     * is stored, the size differs, or the layout direction differs.
+     */
+    private boolean isPathStale(long size) {
+        return !Size.a(size, this.cachedSize.element)
+                || this.drawScope.getLayoutDirection() != this.pathLayoutDirection;
+    }
 }
